Working out the employer and employee totals of a contribution rate takes more code than the rule deserves. The rule is short: if either stored total is missing, both are computed from the components, otherwise the stored values are used. Today it is spread over a flag that starts true and gets flipped, zero starting values that never reach a result, and two private methods that only pass on a stored field. Make the rule readable at a glance, so that the next person to touch it does not misread it. Every total must come out exactly as it does now.

The rule behind these methods is small. `isAvanzato` looks at the two stored totals, `aliquotatotdatore` and `aliquotatotlav`, and answers true when at least one of them is null. The private `getTotaleCommittente` and `getTotaleLavoratore` each ask that question and then take either the component-based figure or the stored one.

What gets in the way is the form. `isAvanzato` sets `bAvanzato` to true, reads both totals into `s1` and `s2`, and flips the flag when both are non-null. The comment there states the condition the other way round, as one of the two being null, so a reader has to negate the code to match it with the comment. The two total methods start `tot` at `Consts.BD_ZERO`, yet both branches overwrite it, so the zero never reaches a caller. It still suggests that a missing rate might come out as zero, which is wrong and, in a payroll calculation, a misleading hint to leave about.

The simplified branch has one more hop. `getTotaleCommittenteSemplif` and `getTotaleLavoratoreSemplif` contain nothing but a call to the matching stored getter. Someone following the employer total has to visit a second method to learn that no calculation happens there. Both are private, so nothing outside the class can depend on them, and their only job is to serve the two branches I am simplifying. I drop them and let each total method return the stored getter directly.

I write `isAvanzato` as a single condition, first total null or second total null, which now reads the same way as the Italian comment above it. Each total method then returns the component-based figure when `isAvanzato()` is true and the stored total otherwise. I also extend the description of `isAvanzato` slightly, to say that the simplified mode returns the stored totals as they are, because the method names that hinted at that mode disappear.

I considered letting each total look only at its own stored field, which would be shorter still and would make `isAvanzato` unnecessary. That changes results. With a stored employer total of 21 and a null employee total, the present code goes to `getTotaleCommittenteAvanzato()` and ignores the 21; a per-field check would return 21. The pair has to be judged together, so the shared question stays in one place. I also decided against one generic helper taking both candidates as arguments: it would compute the component sum even when the stored value wins, and it would hide the rule again.

Two inputs show the equivalence. With 21 stored for the employer and 9 for the employee, the flag is flipped to false today and the methods return 21 and 9; under the new condition neither operand is true, so they return the same 21 and 9. With 21 and null, the flag stays true today and both totals come from the component methods; the second operand of the new condition is true, so the same two methods are called. Stored zeros are not null, so a pair of zeros still counts as set and comes back as zeros both before and after.

The one internal difference is that when the employer total is null, the employee total is no longer read inside `isAvanzato`. The getters are probably plain property reads, so skipping one should have no visible effect. A null that comes out of a component method is passed on unchanged, as it is now, since the zero start was always overwritten. The payroll calculation and the INPS panel use the public overloads that take a position; those keep their signatures and should see identical base totals.

A test should pin the four combinations of null and non-null stored totals, checking both the employer and the employee figure each time. The two mixed cases matter most, because they are the ones a per-field shortcut would break. As the base totals are private, the public overloads are the natural way in, though they need a position and probably database data behind it.

@@ -88,29 +88,19 @@
 
 	/**
 	 * The component-based ("avanzato") mode is chosen if either stored total is null. Only when
-	 * both are set is the simplified mode used.
+	 * both are set is the simplified mode used, which returns the stored totals as they are.
 	 */
 	private boolean isAvanzato() {
-		boolean bAvanzato = true;
-		BigDecimal s1 = getAliquotatotdatore();
-		BigDecimal s2 = getAliquotatotlav();
 		// Se una delle due aliquote è null allora calcolo le aliquote con la
 		// maschera avanzata
-		if (s1 != null && s2 != null) {
-			bAvanzato = false;
-		}
-		return bAvanzato;
+		return getAliquotatotdatore() == null || getAliquotatotlav() == null;
 	}
 
 	private BigDecimal getTotaleCommittente() {
-		BigDecimal tot = Consts.BD_ZERO;
-		boolean bAvanzato = isAvanzato();
-		if (bAvanzato) {
-			tot = getTotaleCommittenteAvanzato();
-		} else {
-			tot = getTotaleCommittenteSemplif();
-		}
-		return tot;
+		if (isAvanzato()) {
+			return getTotaleCommittenteAvanzato();
+		}
+		return getAliquotatotdatore();
 	}
 
 	/**
@@ -132,15 +122,10 @@
 	}
 
 	private BigDecimal getTotaleLavoratore() {
-		BigDecimal tot = Consts.BD_ZERO;
-		boolean bAvanzato = isAvanzato();
-		if (bAvanzato) {
-			tot = getTotaleLavoratoreAvanzato();
-		} else {
-			tot = getTotaleLavoratoreSemplif();
-
-		}
-		return tot;
+		if (isAvanzato()) {
+			return getTotaleLavoratoreAvanzato();
+		}
+		return getAliquotatotlav();
 	}
 
 	public AliquotaInps getTotaleLavoratore(Posizionesubordinato posSub,
@@ -238,14 +223,6 @@
 	private static BigDecimal calcQuota(BigDecimal aliquotaFis,
 			BigDecimal riparto) {
 		return MathUtils.multiplyWithNull(new BigDecimal[] { aliquotaFis,  riparto });
-	}
-
-	private BigDecimal getTotaleCommittenteSemplif() {
-		return getAliquotatotdatore();
-	}
-
-	private BigDecimal getTotaleLavoratoreSemplif() {
-		return getAliquotatotlav();
 	}
 
 	/**
